The prompt screen checks the recorded state only before it opens. If a user who is already logged in reaches the prompt and taps `tv_4`, they are sent to `LoginActivity`, although `start()` would send the same user to `Main3Activity` on the next launch. In addition, a prompt left open in the background asks again after acceptance has already been stored from another prompt screen. An open prompt should follow the same rule as `start()`: once accepted, go to the main or login screen according to login state, and never ask a second time. Users who are not logged in must still reach login after the tap.

The rule for leaving the prompt exists in one place today, inside `start()`. When the "isShowPrompt" flag is set, `start()` reads `ConfigSPRepository.IsLogin` and opens either `Main3Activity` or `LoginActivity`. When the flag is not set, it opens `PromptActivity`. From that point on, the open screen never applies the rule again, and both halves of the problem come from that.

The first half is the tap. `onClick` stores true under "isShowPrompt", then calls `LoginActivity.start(this)` unconditionally, then finishes. The flag and the login state are independent values, so the combination of an unset flag and a true `IsLogin` is possible. It probably occurs when someone logged in before the prompt had ever been accepted on that device. `start()` checks the flag first, so such a user does get the prompt, and the tap then ignores the login they already have.

Take `IsLogin` true and the flag unset. Under the present lines `start()` opens the prompt, the tap stores the flag, and `LoginActivity` opens. If the app is launched again with the same values, `start()` finds the flag set and opens `Main3Activity`. The same user therefore gets two different screens depending only on whether they came through the prompt. Under the new lines the tap itself opens `Main3Activity`. With `IsLogin` false, the tap opens `LoginActivity` both before and after the change.

The second half concerns a prompt that is already open when acceptance is stored elsewhere. `start()` builds a plain `Intent` without any flags, so two calls made while "isShowPrompt" is unset can probably leave two prompts on the back stack; the launch mode in the manifest still has to be checked. If the upper one is accepted, the lower one is not told. When the user comes back to it, it shows the same question again, although the answer is already stored.

I want one definition of where the user goes after acceptance, so I move the login-state branch out of `start()` into a private companion function, `openNext(context)`. `start()` calls it when the flag is set, and `onClick` calls it in place of the fixed `LoginActivity.start(this)`. Copying the `if` into `onClick` would also correct the tap, but it would leave two copies of the rule that can drift apart, which is how the present mismatch is possible at all.

Another option is to have `onClick` call `start(this)` after storing the flag. That would work only as long as reading the flag straight after `SPUtils.put` gives the new value. If it ever did not, the tap would open a second prompt. Calling `openNext(this)` directly avoids that dependency, because the tap is itself the acceptance and nothing needs to be read back.

For the prompt left in the background I add an `onStart` override that reads the flag. If the flag is set, it calls `openNext(this)` and then `finish()`. I prefer `onStart` to `onRestart` because a background activity may be destroyed and created again, and in that case `onRestart` does not run. On a normal first opening the check does nothing, since `start()` opens this screen only while the flag is unset. The same holds when the user leaves for the home screen or a linked page and returns without having accepted.

I also consider calling only `finish()` in `onStart`. That closes the old prompt, but if it is the last activity in its task the app simply disappears, with no next screen. Going on through `openNext` always leaves the user where `start()` would have put them. The cost is that someone who presses Back onto an old prompt sees the login or main screen open once more. Since the old prompt finishes at that moment, this happens once for each leftover prompt.

The signature of `start(context)` and its results stay the same in all three cases: flag set and logged in, flag set and not logged in, and flag unset. `SplashActivity` calls `PromptActivity.start(SplashActivity.this)` and needs no change. The flag keeps its name and is still stored before the next screen opens, so values saved on devices remain valid. The file header and the comment above `onClick` do need new wording, because the header says that the tap moves on to login.

Tests should pin down the tap for both login states: with `IsLogin` true the next started activity is `Main3Activity`, with false it is `LoginActivity`, and in both cases the flag is stored and the prompt is finishing. A further case should open a prompt with the flag unset, stop it, set the flag, and start it again, expecting the next screen and a finishing prompt. The counterpart, with the flag still unset on return, should show that the prompt stays open and starts nothing.

@@ -2,8 +2,10 @@
  * Shows a one-time prompt screen whose text links to the user protocol and privacy pages, and
  * records acceptance so later launches skip it. start() reads the "isShowPrompt" flag. When the
  * flag is set, it routes to Main3Activity or LoginActivity depending on login state; otherwise it
- * opens this screen. The navigation bar is hidden in onCreate and shown again in finish(), and a
- * tap on tv_4 stores the flag and moves on to login.
+ * opens this screen. An open prompt follows the same rule: a tap on tv_4 stores the flag and moves
+ * on by login state, and a prompt that is started again after the flag was stored elsewhere moves
+ * on at once instead of asking a second time. The navigation bar is hidden in onCreate and shown
+ * again in finish().
  */
 package com.belrelor.mddmerchant.activity
 
@@ -29,14 +31,20 @@
         @JvmStatic
         fun start(context: Context) {
             if (SPUtils.getBoolean("isShowPrompt")) {
-                if (ConfigSPRepository.IsLogin.get()) {
-                    Main3Activity.start(context)
-                } else {
-                    LoginActivity.start(context)
-                }
+                openNext(context)
             } else {
                 val starter = Intent(context, PromptActivity::class.java)
                 context.startActivity(starter)
+            }
+        }
+
+        // The one place that decides what follows an accepted prompt. It does not read the flag
+        // itself, so callers only use it once acceptance is known.
+        private fun openNext(context: Context) {
+            if (ConfigSPRepository.IsLogin.get()) {
+                Main3Activity.start(context)
+            } else {
+                LoginActivity.start(context)
             }
         }
     }
@@ -48,6 +56,17 @@
         BarUtils.setNavBarVisibility(this, false)
         setContentView(R.layout.activity_prompt)
         initView()
+    }
+
+    // start() opens this screen only while the flag is unset, so a set flag here means that
+    // another prompt was accepted while this one was in the background. onStart also covers the
+    // case where this activity was destroyed and created again in between.
+    override fun onStart() {
+        super.onStart()
+        if (SPUtils.getBoolean("isShowPrompt")) {
+            openNext(this)
+            finish()
+        }
     }
 
     override fun isTransparentStatusBar(): Boolean {
@@ -112,12 +131,13 @@
 
     }
 
-    // Only tv_4 is acted on. Storing true first makes the next start() call bypass this screen,
+    // Only tv_4 is acted on. Storing true first makes the next start() call bypass this screen.
+    // A user who is already logged in goes to the main screen, just as start() would send them,
     // and finish() then also restores the navigation bar.
     override fun onClick(v: View) {
         if (v.id == R.id.tv_4) {
             SPUtils.put("isShowPrompt", true)
-            LoginActivity.start(this)
+            openNext(this)
             finish()
         }
     }
